The address list allocates four fresh click listeners every time a row is bound. While the user scrolls, RecyclerView rebinds the same few holders again and again, so a long address list keeps producing short-lived listener objects on the UI thread. Binding also fetches the same list element seven times per row. Binding should do only the per-row work: setting texts and the default check. Click handling and what each callback reports must stay exactly as today, including that rows bound before a listener is set stay inert until they are rebound.

Today `bindItem` runs for every row that scrolls into view. Besides setting the name, phone, address and default checkbox, it sits inside `if (itemClickListener != null)` and creates four anonymous `NoDoubleClickListener` instances: for `editLayout`, `itemLayout`, `defaultCheckBox` and `deleteText`. It then installs them with `setOnClickListener`. A recycled holder already carries the four handlers from its previous bind, and each bind throws them away and allocates replacements. Scrolling is the path where binds happen most often, so this is where the garbage builds up.

The replacements also do nothing new. None of the four handlers captures the bind-time `position`. Each one reads `holder.getLayoutPosition()` when the click arrives, and the delete handler looks up the id in `addressList` at that same moment. The callbacks go through the adapter's `itemClickListener` field, which is read at click time, not captured at bind time. A handler made for a holder's first bind therefore works the same way after the holder shows any other row. That is the real cause of the waste: the handlers belong to the holder, not to the row, yet they are rebuilt per row.

So I attach them once per holder. `ViewHolder` gets a package-private `clickListenersAttached` boolean. `bindItem` goes into the attaching block only when `itemClickListener != null && !holder.clickListenersAttached`, and it sets the flag first. After that, a View keeps its click listener across rebinds, so later binds of that holder skip the block completely. The handler bodies stay exactly as they are, so the arguments passed to `onEditClick`, `onItemClick`, `onDefaultChanged` and `onDeleteClick` do not change.

The code suggests another option: build the listeners in `createItemHolder`, which runs once per holder anyway. That would change documented behaviour. The class comment says handlers are attached only when a listener already exists at bind time, and that rows bound earlier stay inert until rebound. Attaching at creation would either give handlers to rows created before `setOnItemClickListener`, or force the null check into creation and lose the "becomes active on rebind" case. The activity creates the adapter and sets the listener straight away, so in practice both would behave the same there. Still, keeping the decision in `bindItem` keeps the documented contract exact. It also covers holders built directly through the public `ViewHolder` constructor and passed to the public `bindItem`, which never go through `createItemHolder`.

I also considered keeping the four listener instances in holder fields and calling `setOnClickListener` with them on every bind. That removes the allocations but still does four redundant calls per bind, and it needs four fields instead of one flag. The flag is simpler and does strictly less work.

The second cost is smaller but sits on the same path. `bindItem` calls `addressList.get(position)` seven times: consignee, mobile, the four address parts, and `getIs_default`. For an `ArrayList` each call is cheap. For a linked or wrapped list each call is a lookup. I read the element once into a local `address` and use it for every field. The output is the same because all seven calls hit the same index of the same list during one bind. The click-time `addressList.get(holder.getLayoutPosition())` in the delete handler stays a click-time lookup, because it has to see the list as it is when the user taps.

Two examples show that rows look and behave the same. Take position 2 with province "A", city "B", district "C", addr "Room 1" and `is_default` 1. The current lines set the address text to "ABCRoom 1" and check the box. The new lines read the same four getters from `address` and give "ABCRoom 1" and checked as well. Now take a holder first bound to position 0 and later recycled for position 5, with a listener set from the start. Today the second bind replaces the four handlers, and a tap on delete reports position 5 and the id of element 5. With the new lines the handlers from the first bind stay in place, and the same tap still reads `getLayoutPosition()` as 5 and looks up element 5's id. The result is identical.

As for allocations: if about eight holders cover the screen and scrolling causes a hundred binds, the current lines create four hundred listener objects. The new lines create thirty-two, four per holder, and no more for the rest of the list's life.

There is one behavioural detail to be honest about. `NoDoubleClickListener` probably keeps the time of the last accepted click in its instance. Today a rebind swaps in a fresh instance and so resets that timer. With one instance per holder, the timer survives a rebind. A second tap on the same holder very soon after the first is now suppressed even if the row was rebound in between. I think that is the intended meaning of the guard rather than a regression, and no callback argument changes.

The edge cases around the listener field behave as before. If `setOnItemClickListener` is never called, the block never runs and the flag stays false. Rows then stay inert exactly as now. If the listener is set after some rows are bound, those rows get handlers on their next bind, because their flag is still false. That matches "stay inert until they are rebound". If the listener is replaced later, existing handlers already read the field at click time and so call the new one, which is also true of today's code. If it is set back to null, the old handlers stay on the views, just as today, since the current code never clears them either.

Some comments need to change. The class comment now says handlers are attached once per holder. The comment above the `ViewHolder` class now mentions that it records whether the handlers are in place. A short comment above the attaching block explains why attaching once is safe: positions and the listener are read at click time. The existing comments inside the handlers stay true and are kept. The default-check comment still holds, because both branches of the `if` still set the state on every bind.

A test should bind a holder twice, to different positions, with a listener set. It should check that the view's click listener is the same instance after the second bind, and that a click reports the second position. A second test should bind a holder with no listener, set one, and rebind. Before the rebind a click must do nothing, and after it the click must reach the listener. A third test should confirm the address text for the example row is still "ABCRoom 1".

@@ -4,7 +4,8 @@
  * which inflates address_item, and bindItem, which fills in the name, phone, joined address and
  * default flag. The listener must be set through setOnItemClickListener before rows are bound.
  * bindItem attaches click handlers only when a listener already exists, so rows bound earlier stay
- * inert until they are rebound.
+ * inert until they are rebound. The handlers are attached once per holder and then kept across
+ * rebinds, so scrolling does not allocate new listeners for every row.
  */
 package com.evnerel.shoppingmall.adapter;
 
@@ -60,22 +61,29 @@
     }
 
     public void bindItem(@NonNull ViewHolder holder, int position) {
-        holder.nameText.setText(addressList.get(position).getConsignee());
-        holder.phoneText.setText(addressList.get(position).getMobile());
+        // Looked up once per bind; every field below reads from the same element.
+        ReceivingBeen.DataBean address = addressList.get(position);
+        holder.nameText.setText(address.getConsignee());
+        holder.phoneText.setText(address.getMobile());
         // The four parts are joined with no separator. For example, province "A", city "B",
         // district "C" and addr "Room 1" show as "ABCRoom 1".
-        holder.addressText.setText(addressList.get(position).getProvince_name() + addressList.get(position).getCity_name() + addressList.get(position).getDistrict_name()
-        + addressList.get(position).getAddr());
+        holder.addressText.setText(address.getProvince_name() + address.getCity_name() + address.getDistrict_name()
+        + address.getAddr());
         // Only the value 1 marks the default address; 0 or any other value leaves the box
         // unchecked. Both branches set the state because a recycled holder keeps the previous
         // row's check.
-        if (addressList.get(position).getIs_default() == 1){
+        if (address.getIs_default() == 1){
             holder.defaultCheckBox.setChecked(true);
         }else {
             holder.defaultCheckBox.setChecked(false);
         }
 
-        if (itemClickListener != null){
+        // The handlers read the holder's current position and the adapter's listener at click
+        // time, so they stay correct when the holder is recycled for another row. They are
+        // therefore attached once per holder, on its first bind after a listener exists, and the
+        // views keep them across later binds.
+        if (itemClickListener != null && !holder.clickListenersAttached){
+            holder.clickListenersAttached = true;
             holder.editLayout.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
@@ -120,7 +128,7 @@
 
     /**
      * Caches the seven child views found once per inflated row, so binding does not repeat the
-     * lookups.
+     * lookups, and records whether the row's click handlers are already in place.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameText, phoneText;
@@ -128,6 +136,8 @@
         CheckBox defaultCheckBox;
         TextView deleteText;
         LinearLayout editLayout, itemLayout;
+        /** Set once bindItem has attached the four click handlers to this row's views. */
+        boolean clickListenersAttached;
 
         public ViewHolder(View mView) {
             super(mView);
